Playback tests leave the player, start it again and check the chapter that comes back, but only for John 1, the first chapter of a two-chapter queue. A restore that always fell back to the start of the queue would pass unnoticed, and listeners would lose their place. Please also cover leaving while the second chapter is current: it should come back paused, at its own position, and play on from there. When a restore brings back the wrong chapter, the failure should say which one, separately from whether playback was paused. Keep every existing check.

The playback scenario starts a queue with the ids 43001 and 43002, whose first source is John 1. Later it closes the player, runs setupLastPlayedTrack, waits for TriggerState.SUCESS and asserts that the source contains "John%201". So the chapter it expects back is also the chapter at the head of the queue. That makes the check weaker than it looks: it cannot tell a restore that remembers the current chapter from one that simply takes the first entry.

Suppose a regression made the restore always pick the first entry. In the present scenario the source would still contain "John%201", the player would be paused, and with a position between 30_000 and 32_000 every assertion there would hold. If the listener leaves in John 2 at 20_000 instead, the same regression brings back a source with "John%201", and an assertion for "John%202" fails. With a correct restore the source contains "John%202" and the position lies in 20_000..22_000, so the case passes.

I want this as a separate test and not as more steps in the long scenario. Closing on the second chapter halfway through would make everything after it run on a restored queue, and a failure there would be harder to place. A fresh queue of the same two ids keeps the new case short and leaves the order of the existing steps alone. It does rely on the base class giving each test a clean player, which is probably so since it exists to be shared, but it deserves a check by running both tests together.

To reach the second chapter I use the notification's next button, because that path already has everything it needs: the requested service is started, its foreground notification is read, and the action ending in "NEXT" is picked out. Both tests need those steps, so I move them into two private helpers, startRequestedService and nextButtonIntent. The first keeps the assertion that the requested component is DwellPlayerService, so the existing scenario loses nothing and the new one gains the same check. The helpers pass a ServiceController around, which needs one import from Robolectric, a library the test already uses.

The close and restore steps I repeat in the new test and do not share. They work on the queue manager that startPlaying returns, and they are only a few lines; a helper would have to take that manager, the player and the expectations as arguments and would hide the order that matters here. Reading close, restore, check in one place is worth the small repetition.

The existing restore assertion also joins two questions with one &&: is it the right chapter, and is the player paused. A failure gives no message and does not say which half broke. I split it in two, with the restored source in the first message. If John 2 came back where John 1 is expected, today there is a bare assertion error; afterwards the message carries the source that was restored. Both conditions stay required, so nothing is loosened.

Timing needs some care. Playback goes on between the seek and the pause, so an exact position would be fragile; I allow 20_000..22_000, the same two-second width as the restored range beside the existing assertion. The value differs from the 30_000 used for John 1 so that the two cases do not share a number. After resuming, I wait for a position above 22_000 while the source is still John 2, which shows that playback moves past the restored range and does not slip to the other chapter.

What the new test should pin down is therefore the chapter, the paused state, the saved and restored position, and playing on in that same chapter. I do not assert that the previous button works after a restore, because how it behaves well into a chapter is a separate question that I would have to check first. The class comment gets a few words so that its list of covered behaviour stays true.

@@ -17,22 +17,32 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
-/** Plays chapters (the chosen voice; pause, seek, next from the notification, previous, saved and restored position; a chapter of the bundled books) through the app's AudioQueueManager, DwellPlayer and player service, against the server replacement. */
+/** Plays chapters (the chosen voice; pause, seek, next from the notification, previous, saved and restored position in the queue's first and second chapter; a chapter of the bundled books) through the app's AudioQueueManager, DwellPlayer and player service, against the server replacement. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest : PlaybackTestBase() {
+    /** PlayerServiceMediator asked for DwellPlayerService; the system starts it. */
+    private fun startRequestedService(): ServiceController<DwellPlayerService> {
+        val intent = shadowOf(DwellApplication.appContext as android.app.Application).nextStartedService
+        assertEquals(DwellPlayerService::class.java.name, intent.component!!.className)
+        return Robolectric.buildService(DwellPlayerService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /** What the next button of the service's notification sends. */
+    private fun nextButtonIntent(service: ServiceController<DwellPlayerService>): android.content.Intent {
+        val notification = shadowOf(service.get()).lastForegroundNotification!!
+        return notification.actions.map { shadowOf(it.actionIntent).savedIntent }.first { it.action!!.endsWith("NEXT") }
+    }
+
     @Test
     fun playsAChapterWithTheServiceAndControls() {
         val aqm = startPlaying(43001, 43002)
         val player = aqm.dwellPlayer as DwellPlayer
         val control = UserPlayerControl.shared()
         assertEquals("https://audio.example/audio/v1/hls?q=John%201&vaid=2", aqm.currentState()!!.source().hlsSource)
-        // PlayerServiceMediator asked for DwellPlayerService; the system starts it
-        val intent = shadowOf(DwellApplication.appContext as android.app.Application).nextStartedService
-        assertEquals(DwellPlayerService::class.java.name, intent.component!!.className)
-        val service = Robolectric.buildService(DwellPlayerService::class.java, intent).create().startCommand(0, 1)
-        val notification = shadowOf(service.get()).lastForegroundNotification!!
-        val nextAction = notification.actions.map { shadowOf(it.actionIntent).savedIntent }.first { it.action!!.endsWith("NEXT") }
+        val service = startRequestedService()
+        val nextAction = nextButtonIntent(service)
 
         control.pause()
         waitFor("paused") { aqm.trackState.status == TrackState.TrackStatus.PAUSED && !onPlayer { player.isPlaying } }
@@ -58,7 +68,9 @@
         waitFor("closed") { aqm.trackState.status == TrackState.TrackStatus.FINISHED }
         aqm.playerExecutor.execute { aqm.setupLastPlayedTrack() }
         waitFor("restored") { koin<IMainActivityInteractor>().restoreTrackState().value == TriggerState.SUCESS }
-        assertTrue(aqm.currentState()!!.source().hlsSource.contains("John%201") && !onPlayer { player.isPlaying })
+        val restored = aqm.currentState()!!.source().hlsSource
+        assertTrue("restored $restored", restored.contains("John%201"))
+        assertTrue("restored paused", !onPlayer { player.isPlaying })
         assertTrue("restored at " + aqm.playerPosition(), aqm.playerPosition() in 30_000..32_000)
         control.resume()
         waitFor("playing on") { onPlayer { player.isPlaying && player.trackPlayer.currentPosition > 32_000 } }
@@ -70,4 +82,31 @@
         koin<IMainActivityInteractor>().addAndPlayAll(listOf(bundled!!.asAudioTracksContainer()))
         waitFor("the bundled chapter") { aqm.currentState()?.source()?.hlsSource?.contains("John%203") == true && onPlayer { player.isPlaying } }
     }
+
+    /** The chapter left is not the queue's first, so a restore that falls back to the start of the queue fails here. */
+    @Test
+    fun restoresTheSecondChapterOfTheQueue() {
+        val aqm = startPlaying(43001, 43002)
+        val player = aqm.dwellPlayer as DwellPlayer
+        val control = UserPlayerControl.shared()
+        val service = startRequestedService()
+        service.withIntent(nextButtonIntent(service)).startCommand(0, 2)
+        waitFor("next chapter") { aqm.currentState()?.source()?.hlsSource?.contains("John%202") == true && onPlayer { player.isPlaying } }
+        control.seekToPosition(20_000)
+        waitFor("seek") { aqm.playerPosition() in 20_000..22_000 }
+        control.pause()
+        waitFor("paused") { !onPlayer { player.isPlaying } }
+        assertTrue("saved " + aqm.audioQueueRepo.getElapsedTime(), aqm.audioQueueRepo.getElapsedTime() in 20_000..22_000)
+
+        koin<IMainActivityInteractor>().applicationDidFinished()
+        waitFor("closed") { aqm.trackState.status == TrackState.TrackStatus.FINISHED }
+        aqm.playerExecutor.execute { aqm.setupLastPlayedTrack() }
+        waitFor("restored") { koin<IMainActivityInteractor>().restoreTrackState().value == TriggerState.SUCESS }
+        val restored = aqm.currentState()!!.source().hlsSource
+        assertTrue("restored $restored", restored.contains("John%202"))
+        assertTrue("restored paused", !onPlayer { player.isPlaying })
+        assertTrue("restored at " + aqm.playerPosition(), aqm.playerPosition() in 20_000..22_000)
+        control.resume()
+        waitFor("playing on") { onPlayer { player.isPlaying && player.trackPlayer.currentPosition > 22_000 } && aqm.currentState()?.source()?.hlsSource?.contains("John%202") == true }
+    }
 }
